The mentor tests for answering a student's question and confirming a student's task look at the result only on the screen where the mentor acted. A detail that patched its own view, or an answer saved twice, could still pass. We want the tests to show that the answer and the confirmation are still there when the same task is opened again, that one answer leaves one saved progress row, and that confirming goes to settlement once. An answer typed and then dismissed should also be covered: it must save nothing, and the question must still be answerable.

The need comes from where the present checks look. After the mentor answers, the test waits for three progress items on the same `detail` it has been using, then reads the text of the third item from that same object. After confirming, it reads `tv_task_status` from the same `detail` as well. Both are fair checks of the moment after the action, but they cannot tell a screen that has loaded the new state from one that has merely adjusted its own widgets.

There is a second gap in how the saved answer is examined. The loop over `task_progress` overwrites `last` for each row whose `user_task_id` is 804, so it keeps only the final match. Any number of matching rows gives the same outcome as long as the final one has status 4 and the right `descriptions`. The store is consulted, but the question "how many rows did this answer create" is never asked.

A worked case makes that concrete. Suppose user task 804 has two saved rows beforehand and one press of `tv_confirm` stores the answer twice, while the screen appends a single item locally. The present lines see three items, walk four matching rows, end with the fourth in `last`, find status 4 and the expected text, and pass. With a count taken before the press, the expected size is 2 + 1 = 3 and the actual size is 4, so the test fails at the count.

The other missing case is the answer that is never confirmed. The dialog is filled through `et_answer` and sent through `tv_confirm`, so there is a state in between where text exists and nothing should have been stored. Nothing in the answering test stops there. It is worth its own test, because a mentor who changes their mind and closes the dialog must not have a half-written reply land in front of a student.

To look again at the same task I need a second `TaskDetailForMentorActivity`. The present `detail` helper does two jobs: it clicks the student's row and takes the recorded intent, and it builds the activity from that intent and waits for it to load. I split the second job into `opened`, which takes the intent. `detail` keeps its signature and ends in a call to it, so every test that already uses `detail` goes through the same click, the same build and the same wait.

`reopened` then takes an existing detail and opens another from a copy of its intent. I considered clicking the list row a second time instead. That would depend on the list still holding the row and on the row accepting another click, neither of which is what these tests are about. I also considered recreating the first activity, but recreation may carry saved instance state across, and the point is to have a screen that starts with nothing from the first one.

Copying the intent with `new Intent(detail.getIntent())` keeps the two screens from sharing one mutable object. It does mean the second screen gets exactly the extras the first one got, including anything that described the task before the mentor acted. I think that is the sharper condition: if the detail trusted a stale extra over what it loads, the reopened screen would show the old state and the test would say so. The detail probably takes its status from the server, and a run of the confirming test has to bear that out.

Two more helpers hold what the answering tests share. `drafted` presses `bt_conversation`, takes the latest dialog, types the text and returns the dialog unconfirmed, so one test can go on to `tv_confirm` and the other can dismiss. `savedProgress` collects the rows of a given user task into a list in the order the store yields them. That is the old loop with the condition kept and the overwriting replaced by `add`, which needs an import of `ArrayList`.

In the answering test, the size of `savedProgress(804)` is taken before the press, and afterwards it must be exactly one greater. `last` becomes the final element of that list, which is the row the old loop would have ended on. The former `assertNotNull(last)` has no separate job left, since a size of at least one is implied by `before + 1`, and the new condition is stricter. The status 4 and `descriptions` checks that follow still apply to the same row.

I deliberately compare with a count taken in the test and do not write down a fixed number of stored rows. The screen is known to show two items before the answer, but a displayed item and a stored row need not correspond one to one, and that is not something this test should assume. The increase by one is what a single answer means, whatever the seed data holds.

After that, the answering test opens the task again and expects three items, with the mentor's text in the third. If the first screen had only patched its adapter and nothing had been stored, the first screen would still read three, while the second would load two and fail. The shared wait asks for at least one progress item and not three, so a missing answer shows up as a plain mismatch of 3 against 2 and does not run into a timeout.

The new test types a reply, dismisses the dialog and opens the task again before checking that nothing was stored. The order matters: asserting on the store immediately after `dismiss()` could pass just because a wrongly sent request had not arrived yet. Loading a whole second detail gives such a request a chance to land first. It is not a strict proof of absence, but it is much better than looking at once, and it avoids a fixed sleep. The screen must show two items and the row count must equal `before`.

It then answers properly from the second screen with a different text, waits for three items, and checks that the count is `before + 1` and that the stored text is the confirmed one. This covers the other half of dismissing: the question is still open to a reply, and the abandoned wording does not reach the store. Using two distinct texts matters, because with the same text in both places a stored draft and a stored answer would look alike.

For confirming, the reopened detail must read "待结算" and must not offer `bt_confirm`. I state the button check as "not visible" and leave the exact hidden state open, since a mentor cannot tell invisible from gone and a fresh screen may legitimately choose either. The last check is that `app/task/settle/commit` has been requested exactly once in total. The present lines read only the first such request, so a duplicate sent by the press or by opening the task again would go unnoticed. The description at the top of the class gains the reopening and the dismissed answer, so it stays accurate about what the tests cover.

@@ -4,8 +4,10 @@
  * The tests check that each stage lists its student and sends its status with
  * app/user/guide/task/list, and that tapping the indicator or swiping reaches the second stage.
  * They also check that the mentor's answer is saved as a progress row and shown, and that
- * confirming sends c_type 2 to settlement and sets user task 803 to status 8. The last test checks
- * that the detail leads to content, sharing and the merchant's tasks. Row texts and indicator
+ * confirming sends c_type 2 to settlement and sets user task 803 to status 8. Both are looked at
+ * again in a second detail of the same task, and an answer dismissed before it is confirmed is
+ * checked to leave no row and the question open. The last test checks that the detail leads to
+ * content, sharing and the merchant's tasks. Row texts and indicator
  * clicks come from MyTasksListActivityTest's helpers.
  */
 package com.garterix.studentgroup.view;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +90,16 @@
     private static TaskDetailForMentorActivity detail(GuideTaskToStudentActivity students, View row) {
         row.performClick();
         // Robolectric records the detail intent without starting it, so the activity is built from
-        // that intent here.
-        Intent toDetail = shadowOf(students).getNextStartedActivity();
+        // that intent in opened.
+        return opened(shadowOf(students).getNextStartedActivity());
+    }
+
+    /** The same task in a second detail, which starts with nothing the first one has on screen. */
+    private static TaskDetailForMentorActivity reopened(TaskDetailForMentorActivity detail) {
+        return opened(new Intent(detail.getIntent()));
+    }
+
+    private static TaskDetailForMentorActivity opened(Intent toDetail) {
         TaskDetailForMentorActivity detail = Robolectric.buildActivity(TaskDetailForMentorActivity.class, toDetail).setup().get();
         // The wait needs the overlay gone, the title set and at least one progress item, since
         // those come from separate loads.
@@ -99,6 +110,25 @@
 
     private static RecyclerView progress(TaskDetailForMentorActivity detail) {
         return detail.findViewById(R.id.rv_change_info);
+    }
+
+    /** The detail's answer dialog, filled in but not yet confirmed. */
+    private static Dialog drafted(TaskDetailForMentorActivity detail, String draft) {
+        detail.findViewById(R.id.bt_conversation).performClick();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        ((EditText) answer.findViewById(R.id.et_answer)).setText(draft);
+        return answer;
+    }
+
+    /** The progress rows saved for a user task, in the order they are stored. */
+    private static List<JsonObject> savedProgress(int userTaskId) {
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonElement row : StandIn.collection("task_progress")) {
+            if (row.getAsJsonObject().get("user_task_id").getAsInt() == userTaskId) {
+                saved.add(row.getAsJsonObject());
+            }
+        }
+        return saved;
     }
 
     @Test
@@ -156,27 +186,46 @@
         // Two progress items before the answer, and three once it is saved.
         assertEquals(2, progress(detail).getAdapter().getItemCount());
 
-        detail.findViewById(R.id.bt_conversation).performClick();
-        Dialog answer = ShadowDialog.getLatestDialog();
-        ((EditText) answer.findViewById(R.id.et_answer)).setText("上午九点前到一楼大厅签到");
-        answer.findViewById(R.id.tv_confirm).performClick();
+        int before = savedProgress(804).size();
+        drafted(detail, "上午九点前到一楼大厅签到").findViewById(R.id.tv_confirm).performClick();
         StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.await(() -> progress(detail).getAdapter().getItemCount() == 3);
 
-        JsonObject last = null;
-        // Each matching row overwrites last, so it ends as the latest progress row for user task
-        // 804, the one opened.
-        for (JsonElement row : StandIn.collection("task_progress")) {
-            if (row.getAsJsonObject().get("user_task_id").getAsInt() == 804) {
-                last = row.getAsJsonObject();
-            }
-        }
-        assertNotNull(last);
+        // One answer adds exactly one row for user task 804, the one opened, and it is the latest.
+        List<JsonObject> saved = savedProgress(804);
+        assertEquals(before + 1, saved.size());
+        JsonObject last = saved.get(saved.size() - 1);
         // The answer row is expected with status 4 and the answer text in descriptions, and it is
         // shown as the third progress item.
         assertEquals(4, last.get("status").getAsInt());
         assertEquals("上午九点前到一楼大厅签到", last.get("descriptions").getAsString());
         assertEquals("上午九点前到一楼大厅签到", text(rows(progress(detail)).get(2), R.id.tv_talk_content));
+
+        // A second detail of the task can show the answer only if it loads it.
+        TaskDetailForMentorActivity again = reopened(detail);
+        assertEquals(3, progress(again).getAdapter().getItemCount());
+        assertEquals("上午九点前到一楼大厅签到", text(rows(progress(again)).get(2), R.id.tv_talk_content));
+    }
+
+    @Test
+    public void anAnswerDismissedBeforeConfirmingIsNotSaved() {
+        GuideTaskToStudentActivity students = students("10", "图书馆活动志愿执行");
+        clickText(students.findViewById(R.id.magict_indicator), "待回复");
+        TaskDetailForMentorActivity detail = detail(students, shown(stage(students, 2), 1).get(0));
+        int before = savedProgress(804).size();
+
+        drafted(detail, "下午两点前到服务台签到").dismiss();
+        // Loading the task again first gives an answer sent by mistake the time to arrive.
+        TaskDetailForMentorActivity again = reopened(detail);
+        assertEquals(2, progress(again).getAdapter().getItemCount());
+        assertEquals(before, savedProgress(804).size());
+
+        // The question is still open: another answer can be confirmed, and only that one is saved.
+        drafted(again, "上午十点前到二楼大厅签到").findViewById(R.id.tv_confirm).performClick();
+        StandIn.await(() -> progress(again).getAdapter().getItemCount() == 3);
+        List<JsonObject> saved = savedProgress(804);
+        assertEquals(before + 1, saved.size());
+        assertEquals("上午十点前到二楼大厅签到", saved.get(saved.size() - 1).get("descriptions").getAsString());
     }
 
     @Test
@@ -198,6 +247,13 @@
         // Settlement leaves user task 803 at status 8, and the screen shows "待结算".
         assertEquals(8, MyTasksListActivityTest.userTaskStatus(803));
         assertEquals("待结算", ((TextView) detail.findViewById(R.id.tv_task_status)).getText().toString());
+
+        // Opened again, the task is past confirming: the button is not offered, and settlement has
+        // been asked for only once.
+        TaskDetailForMentorActivity again = reopened(detail);
+        assertEquals("待结算", ((TextView) again.findViewById(R.id.tv_task_status)).getText().toString());
+        assertTrue(again.findViewById(R.id.bt_confirm).getVisibility() != View.VISIBLE);
+        assertEquals(1, StandIn.requests("app/task/settle/commit").size());
     }
 
     @Test
